Once a slot config has been given a source through setSource or resetSource, it is stuck in fallback. The image URLs and preload choice it held before are lost, and nothing can turn fallback off again, so the same config cannot make a fresh first attempt.

Please add a chainable restoreSource() that returns the slot to the URLs and preload setting it had before it first went into fallback, with fallback off. Values set for those fields during fallback are dropped. Calling it on a slot that is not in fallback should change nothing. Configs that never call it must behave as today.

The part of this class that interests me is the coupling inside setSource. Giving a source replaces both URLs, turns preload off and turns fallback on, all in one call. Every other setter stores just its own value, so this is the one place where a single call rewrites several decisions the caller made earlier.

The trouble is that the move goes only one way. The comment on the fallback field says it outright: only setSource sets the flag, no setter clears it, and it stays true for the life of the object. The old URLs and the old preload value are overwritten without being kept anywhere, so even a caller who wants to go back has to have remembered them separately.

This matters because the loading code really does branch on these values. AdLoadHelper checks isFallback and isPreload on the config it receives, and it calls setSource with two nulls as well as resetSource on that same object. A config that has been through such a load therefore comes back changed, and a second load with it probably goes straight down the fallback branch.

A concrete case under the present lines: a new config gets setImageUrl("a.png") and setSecondaryUrl("b.png"), with preload still true from construction. After resetSource both URLs are null, preload is false and fallback is true. Calling setSource("a.png", "b.png") brings the URLs back but leaves preload false and fallback true. Adding setPreload(true) repairs preload, and fallback is still true. No sequence of calls gets back to the starting point.

With the new behaviour the same config, after resetSource, answers restoreSource by going back to "a.png", "b.png", preload true and fallback false. That is exactly the state before the switch, and the caller does not have to know any of those values to get there. Since the method returns this, it can sit at the head of a chain that prepares the next attempt.

The simplest alternative is a setFallback(boolean) setter. I reject it because it treats one symptom: the flag would read false while the URLs stayed null and preload stayed off, which is a combination the class never produces through setSource. Callers would still have to save and replay three other values, and the coupling that setSource deliberately owns would leak out to them.

Another option is to have callers build a new config for each attempt. That works only where the caller still knows every setting, including container, texts and size, and the loading helper receives a finished object from elsewhere. Undoing just the four values that setSource touches is smaller and keeps everything else the slot was told.

So I let setSource remember what it is about to overwrite. A small private holder, PrimarySource, keeps the image URL, the secondary URL and the preload choice, and a field of that type is null whenever the slot is not in fallback. The copy has to be taken before preload is set to false, otherwise it would record the forced value and not the chosen one, so it comes first in the method.

The copy must be taken only on the first switch. Suppose a slot with "a.png" gets setSource("x.png", "y.png") and then setSource(null, null) when that fails too. If the second call saved again, restoring would give "x.png" with preload false, which is itself a fallback state. By saving only when nothing is held, restoreSource returns to "a.png" however many sources were tried. Because resetSource goes through setSource, it gets the same treatment without any code of its own.

I use one nullable holder in place of three loose fields because null URLs are legitimate values here. A slot that never had an image URL must be restored to null, so a null saved string cannot mean that nothing was saved. Whether the holder is present answers that question cleanly, and dropping it after restoring leaves no stale copy that a later switch could pick up by mistake.

There is a choice to make about setters used during fallback. If someone calls setImageUrl("z.png") or setPreload(true) after the switch, I treat that as adjusting the fallback attempt, so restoring discards it. Merging it into the primary state would mean each of those setters writing two places, and the result would depend on when the call happened in a less obvious way. The rule that restoring gives back what stood before the switch is easy to state, and the method comment tells callers to apply new values after restoring.

Calling restoreSource on a slot that is not in fallback should be harmless, so it returns this straight away and leaves URLs and preload as they are. That lets a caller put it unconditionally at the start of every attempt. For anyone who never calls it, setSource still ends with the same preload and fallback values as before; the only extra is the private copy, so the existing checks in the loading helper get the answers they get now.

Several comments become false or incomplete and need to follow. The one on fallback claims that the flag can never be cleared, the ones on imageUrl, secondaryUrl and preload list their writers without the new method, and the one on setSource ends by saying that fallback stays true after setPreload. That last point still holds for setPreload, so I keep it and add how to leave fallback. The class comment should mention the way back as well, since it already singles out this coupling.

A test should pin the round trip first: custom URLs with preload both true and false, resetSource, restoreSource, and all four values compared. It should then cover two setSource calls in a row, a slot whose URLs were null to begin with, a setter used during fallback, and restoring without a prior switch. The last case worth having is a second cycle with changed URLs after a restore, which shows that a fresh copy is taken and the first one is not reused.

@@ -4,7 +4,8 @@
  * value and returns this, so calls chain. Many setters also call one of the static helpers
  * computeFlags, applyLayout, markDirty, describe or refreshLayout. Those helpers are static, so
  * they cannot read or change instance fields, and their results are discarded. setSource couples
- * several fields: giving a source turns preload off and fallback on.
+ * several fields: giving a source turns preload off and fallback on. The values it overwrites are
+ * remembered, and restoreSource brings them back, so one config can serve several load attempts.
  */
 package app.ads3;
 
@@ -26,8 +27,8 @@
     private String title;
     private String subtitle;
     /**
-     * Written both by setImageUrl and by setSource, so whichever of the two runs last decides the
-     * value.
+     * Written by setImageUrl and by setSource, and put back by restoreSource, so whichever of them
+     * runs last decides the value.
      */
     private String imageUrl;
     private String extra;
@@ -38,9 +39,16 @@
     private boolean muted;
     /**
      * False after construction and set to true only by setSource, including through resetSource.
-     * No setter clears it, so once a source is given it stays true for the life of the object.
+     * Only restoreSource clears it; the plain setters leave it alone, so a slot that is never
+     * restored stays in fallback once a source is given.
      */
     private boolean fallback;
+    /**
+     * The URLs and preload choice that were in place when the slot went into fallback. It is null
+     * whenever the slot is not in fallback, which also tells "nothing saved" apart from saved URLs
+     * that are themselves null.
+     */
+    private PrimarySource primarySource;
     /**
      * Written by setMode with any int, or forced to 5 or 4 by setModeFlag; the two setters
      * overwrite each other.
@@ -50,11 +58,12 @@
     private boolean skippable;
     /**
      * True after construction. setSource clears it, so of setPreload and setSource the later call
+     * wins. restoreSource returns it to the value it had before the slot went into fallback.
+     */
+    private boolean preload;
+    /**
+     * Like imageUrl, shared by setSecondaryUrl, setSource and restoreSource, and the last writer
      * wins.
-     */
-    private boolean preload;
-    /**
-     * Like imageUrl, shared by setSecondaryUrl and setSource, and the last writer wins.
      */
     private String secondaryUrl;
     private int quality;
@@ -144,6 +153,43 @@
         return setSource(null, null);
     }
 
+    /**
+     * Takes the slot out of fallback. Both URLs and preload return to the values they had before
+     * the first setSource or resetSource call, however many sources were tried since, and fallback
+     * becomes false.
+     *
+     * Values given to setImageUrl, setSecondaryUrl or setPreload during fallback belong to that
+     * attempt and are dropped, so new values for the next attempt must be set after this call.
+     * All other settings are kept. A slot that is not in fallback is left as it is.
+     */
+    public AdSlotConfig restoreSource() {
+        if (primarySource == null) {
+            return this;
+        }
+        this.imageUrl = primarySource.imageUrl;
+        this.secondaryUrl = primarySource.secondaryUrl;
+        this.preload = primarySource.preload;
+        this.fallback = false;
+        this.primarySource = null;
+        return this;
+    }
+
+    /**
+     * Immutable copy of the values that setSource overwrites, taken just before it does so.
+     */
+    private static final class PrimarySource {
+
+        private final String imageUrl;
+        private final String secondaryUrl;
+        private final boolean preload;
+
+        private PrimarySource(AdSlotConfig config) {
+            this.imageUrl = config.imageUrl;
+            this.secondaryUrl = config.secondaryUrl;
+            this.preload = config.preload;
+        }
+    }
+
 
     public String getTag() {
         return tag;
@@ -207,9 +253,16 @@
     /**
      * Records an explicit media source. Both URLs are replaced, even with null, preload becomes
      * false and fallback becomes true. A later setPreload(true) can turn preload back on, but
-     * fallback stays true.
+     * fallback stays true until restoreSource is called.
+     *
+     * The first call saves the values it replaces. Further calls during fallback keep that first
+     * copy, so restoreSource never returns to another fallback source.
      */
     public AdSlotConfig setSource(String url, String secondaryUrl) {
+        if (primarySource == null) {
+            // Must happen before preload is cleared below.
+            this.primarySource = new PrimarySource(this);
+        }
         this.preload = false;
         computeFlags(0.18874657F);
         this.fallback = true;
